BaseActivity.showSnackbar acts the moment it is called, even when the screen is not started. A screen that reports the result of background work while the user is in another app therefore shows its snackbar where nobody sees it, and the message may be gone when the user returns.

Let a screen opt in to having such snackbars wait until it is next started. Only the most recent one should appear, and a dismissal in the meantime should cancel it. Screens that do not opt in must behave exactly as they do now. Surviving activity recreation is not required.

showSnackbar goes straight into a when over the state. A SnackbarStateShow leads to show(this), and any other state dismisses, as the comment there says. Nothing on that path asks whether the activity is started. If the call arrives after onStop, the snackbar is requested for a window the user is not looking at. If it has a timeout, that timeout probably runs out before the user comes back.

Some callers are already safe. The LiveData observe helper uses the activity as lifecycle owner, so an observer that calls showSnackbar only runs while the activity is started. The gap is in the other routes. onCreate starts its collectors with a plain lifecycleScope.launch, which keeps running while the activity is stopped, and a screen may do the same or call showSnackbar from a callback. For these, the base class is the natural place to hold the message, because every snackbar that reaches the base implementation passes through it.

I want this to be an option rather than new behaviour for everyone. LandingActivity, QRScannerActivity, WebViewActivity and others extend BaseActivity, and some of them may rely on a snackbar being requested at once, for example during onCreate. So holdsSnackbarsUntilStarted is a protected open property whose getter returns false, and a screen overrides it with true. With false, the new condition in showSnackbar never holds. The call then reaches renderSnackbar, which contains the same when as today.

Only a show should wait. If a dismissal waited as well, an old snackbar could still be on screen when the user returns and vanish a moment later. A dismissal therefore runs immediately in either mode, and it also clears heldSnackbar, because a message that has been withdrawn must not appear afterwards. For several shows in a row I keep just the last one. A queue would replay outdated messages one after another, and the task asks for the most recent only.

The obvious test for being started is lifecycle.currentState, but it is wrong at one point. The lifecycle moves to STARTED only after the activity's onStart has returned. A subclass that calls showSnackbar in its own onStart, after super.onStart(), would still see CREATED. Its snackbar would be held after the base class had already delivered the held one, so it would sit there until the following start. A private flag, startedForSnackbars, avoids this: it becomes true in the base onStart right after super.onStart(), and false in onStop just before super.onStop().

Delivery from onStart has to call renderSnackbar and not showSnackbar. Since showSnackbar is open, a screen may override it to adjust the state or to do work of its own before calling super. That override has already run when the state was held, so going through it again would repeat its work. I also clear heldSnackbar before rendering, so that a later stop and start does not show the same message twice.

Take a screen that is stopped and receives a SnackbarStateShow for "Saved", then another for "Sent". Under the present lines, show(this) is called twice while the screen is in the background, and nothing happens on return. With the option set to true, the first call stores "Saved", the second replaces it with "Sent", and the next onStart makes one show(this) call, for "Sent". With the option left at false, the two immediate calls remain as they are.

Now let the second call be a state other than SnackbarStateShow. With the option on, "Saved" is stored, the dismissal runs at once and empties heldSnackbar, and onStart finds nothing to render. A show during onCreate is also held, because the flag starts as false, and it appears at the end of the base onStart. The KDoc should therefore speak of the started state in general, not only of a screen that has been stopped.

The held state is an ordinary field of the activity instance, so it is lost if the activity is recreated before it starts again. Saving it would require every SnackbarSpec to be storable, which is doubtful for a spec that carries Compose content. I state this limit in the property's documentation. Subclasses that override onStart or onStop must call through to super, which Android demands anyway, and LoginActivity does so in its onStop.

A test needs a small subclass with the option on and a way to observe what gets rendered. It should pin down that a show while stopped renders nothing until the next start, that only the later of two shows appears, that a dismissal cancels the held one, and that a second stop and start does not repeat it. One case should call showSnackbar from the subclass's onStart after super.onStart() and expect an immediate render. Another should leave the option at its default and expect a show while stopped to act at once.

@@ -2,6 +2,7 @@
  * Base screen that shows or dismisses snackbars from a SnackbarState. It sets the secure window
  * flag when a build field asks for it. On create it starts two collectors in lifecycleScope, which
  * read the update modal view model and the optional UpdateManager held here as Lazy values.
+ * A screen can opt in to having snackbars wait until it is started.
  */
 package com.rensatec.glomohybrid.base.activity
 
@@ -47,6 +48,23 @@
     internal val updateManager: Lazy<UpdateManager?> = lazy { getKoin().getOrNull<UpdateManager>() }
 
     /**
+     * Whether a snackbar requested while this screen is not started waits for the next start.
+     *
+     * False by default, so showSnackbar acts at once in every state. When a screen overrides this
+     * with true, only the latest snackbar requested in the meantime is shown, and a dismissal
+     * cancels it. The waiting snackbar is not saved, so it does not survive recreation.
+     */
+    protected open val holdsSnackbarsUntilStarted: Boolean
+        get() = false
+
+    // Tracked here because the lifecycle reaches STARTED only after onStart has returned. With
+    // currentState, a snackbar requested in a subclass's onStart would wait for another start.
+    private var startedForSnackbars = false
+
+    // The snackbar that waits for the next start, or null when there is none.
+    private var heldSnackbar: SnackbarState? = null
+
+    /**
      * Uses this activity as lifecycle owner, so subclasses pass only the callback.
      */
     protected fun <T> LiveData<T>.observe(
@@ -56,6 +74,22 @@
     }
 
     open fun showSnackbar(state: SnackbarState) {
+        // Only a show waits. A dismissal runs at once, so no withdrawn message greets the user.
+        val mustWait = holdsSnackbarsUntilStarted && !startedForSnackbars
+        if (mustWait && state is SnackbarState.SnackbarStateShow) {
+            heldSnackbar = state
+            return
+        }
+
+        // This state is newer than the held snackbar, which must not appear after it.
+        heldSnackbar = null
+        renderSnackbar(state)
+    }
+
+    /**
+     * Shows or dismisses right away, whether or not the screen is started.
+     */
+    private fun renderSnackbar(state: SnackbarState) {
         // Any state other than SnackbarStateShow dismisses, with the no-op SnackbarConfigurer.
         when (state) {
             is SnackbarState.SnackbarStateShow -> show(this) {
@@ -81,6 +115,17 @@
         lifecycleScope.launch { collectUpdateModalIntents() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedForSnackbars = true
+
+        // Not showSnackbar: a subclass's override of it has already handled this state once.
+        heldSnackbar?.let { state ->
+            heldSnackbar = null
+            renderSnackbar(state)
+        }
+    }
+
     override fun onStop() {
         // commitAllowingStateLoss avoids the exception that a plain commit can throw after state
         // is saved.
@@ -88,6 +133,7 @@
         if (fragment != null) {
             supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
+        startedForSnackbars = false
         super.onStop()
     }
 }
